Keep an active search in force in the installed apps list. Today, changing the sort order or loading a new set of apps during a search brings every app back on screen, although the query has not changed. If the search has no matches, a new sort order is ignored altogether. A query entered before any apps are loaded is lost too.

While search mode is on, the list should always show only the matching apps, in the current order. Leaving search mode should show everything and forget the query. This matters because users select apps from what is shown.

The adapter keeps two lists, `data` with every app and `originData` with what is on screen. The search result exists only as the content of `originData`. Anything that assigns `originData` from `data` therefore undoes the search, and both the `sortType` setter and `setOrigin` do exactly that. Their comments even say that the filtered subset is dropped.

Take three apps named Calculator, Local Notes and Maps, with search mode on and the query "cal". The filter leaves Calculator and Local Notes. If the user now picks a comparator that orders them as Maps, Local Notes, Calculator, the present setter sorts `data`, copies all of it into `originData` and submits three rows. Maps is back on screen although it does not match. With the new setter, `data` gets the same order, but the shown list is rebuilt through the query, so the rows are Local Notes and Calculator.

The second fault in that setter is its guard. It tests `originData.isNullOrEmpty()`, so it asks whether something is shown, not whether something is loaded. With the query "xyz" none of the three apps match, `originData` is empty, and the new comparator is stored but never applied to `data`. Clearing the query then shows the apps in the old order. Testing `data.isNotEmpty()` instead sorts the full list whether or not the search has matches.

`setOrigin` has the same problem in a more surprising form, because the user need not touch anything. The fragment calls it with a list, probably whenever a load finishes. If that happens in the middle of a search, the whole new list appears under an unchanged query.

The root cause is that the shown list is stored as a result and never derived again. The adapter already remembers the query in `keyword`, so the missing piece is one function that computes the shown list from `data`, `keyword` and `isInFilter`. I add `refreshShownList` for that, with `matchKeyword` doing the name test, and let the two setters and `setOrigin` go through it. They then cannot disagree about what a search means.

An alternative is to have the fragment run the filter again after each sort or reload. It already calls `adapter.getFilter().filter(s)`, so that would be possible, but every caller would have to remember it, and the full list would be submitted first and narrowed a moment later. The rule belongs in the adapter, which owns both lists.

Making `keyword` part of the state means it has to be trustworthy, and today it is written inside `performFiltering`, which runs on a worker thread. A sort on the main thread could then see a query whose results have not been published. I move the write into `publishResults`, which runs on the main thread. The worker only returns its findings, and the query takes effect together with its matches.

There is also a race between a running filter and a change to `data`. Suppose the worker starts on the old list, and `setOrigin` installs a new one before the results arrive. The present `publishResults` would assign matches from the old list, so stale apps would replace fresh ones. The same can happen with an app that has been removed from `data` in the meantime, which contradicts the comment above the removal function that it will not come back.

To detect this, the worker's result carries the list it read, in a small private `SearchResult` class. `publishResults` compares that list with `data` by identity. If they are the same object, the matches are used as they are, which keeps the work off the main thread in the usual case. If not, the query is applied again to the current `data`. Matching again on the main thread costs one pass over the names, less than the sort that the `sortType` setter already does in the same place.

The identity check only works if every replacement of `data` is a new object. `sortedWith` gives a new list, but the branch of `setOrigin` without a comparator stores the caller's own list. If a caller changed that list and passed it in again, the identity would match while the contents differed. I therefore copy it with `toList()`, which also makes the branch behave like the sorted one.

A query can also arrive while `data` is still empty. At present `performFiltering` skips everything in that case, including the assignment to `keyword`, so apps loaded afterwards appear unfiltered. I drop the `data.isNotEmpty()` condition there, so that the query is recorded. `publishResults` still leaves the shown list alone when nothing is loaded, which means `originData` does not turn from null into an empty list just because somebody typed early. The next `setOrigin` then applies the recorded query.

Remembering the query has one consequence on exit. If `keyword` survived the switch to `isInFilter = false`, entering search mode again and reloading would narrow the list by a query from the previous session. The setter therefore clears it before it rebuilds the list. Because `field` is assigned first, `refreshShownList` already sees search mode as off and shows all of `data`. A result that arrives after the switch is still ignored by the `isInFilter` check, and since the worker no longer touches `keyword`, it cannot bring the old query back either.

The matching rule itself should not move. A null query, or one that is empty after trimming characters up to the space, still means every app. Any other query is still used untrimmed, as a lowercase substring test against the lowercase name, and an app without a name still matches nothing. The empty `catch` in `publishResults` can go, because its job was to absorb the failed cast of null `values`, and a safe cast followed by a null check now says that directly. I keep submitting a copy each time, since `ListAdapter` skips a list that is the same instance as the current one.

Tests should pin down the sequences more than the single calls. With "cal" active, sorting and `setOrigin` must each leave only matching apps, in comparator order. With "xyz" active, a sort followed by a blank query must show the new order. A query published before the first `setOrigin` must narrow that first list, and switching search mode off and on again before a reload must show everything. The race deserves its own case, in which `data` is replaced between `performFiltering` and `publishResults` and the shown apps must come from the new list.

@@ -3,8 +3,9 @@
  * and removal by package name. Two lists are kept: data holds every app in the current sort order,
  * and originData holds what is shown right now, either all of data or a filtered subset. Each
  * change to either list reaches the screen through submitList, and getSelectedItems reads
- * selection from the shown list. The filter only works while isInFilter is true, and turning it
- * off restores the full list.
+ * selection from the shown list. The filter only works while isInFilter is true; until it is
+ * turned off, sorting or replacing the apps keeps the current query applied. Turning it off
+ * forgets the query and restores the full list.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.appmanager
 
@@ -62,27 +63,26 @@
     private var data: List<InstalledAppModel> = listOf()
     // The list on screen: equal to data, or the filter result while a search is active.
     private var originData: List<InstalledAppModel>? = null
-    // The last non-blank query in its original case, used by onBindViewHolder for highlighting; it
-    // is cleared when a blank query is run.
+    // The query in effect, in its original case, or null when there is none. It narrows the shown
+    // list and is used by onBindViewHolder for highlighting. Only the main thread writes it.
     private var keyword: String? = null
     var isInFilter = false
         set(value) {
             field = value
-            // Leaving filter mode drops any filtered subset and shows all of data again.
+            // Leaving filter mode forgets the query and shows all of data again.
             if (!value) {
-                originData = data
-                submitList(originData?.toList())
+                keyword = null
+                refreshShownList()
             }
         }
     var sortType: Comparator<InstalledAppModel>? = null
         set(value) {
             field = value
-            // Sorting happens only when something is shown; it then replaces the shown list with
-            // all of data, so any filtered subset is dropped.
-            if (!originData.isNullOrEmpty() && value != null) {
-                data = data.sortedWith(value).toList()
-                originData = data.toList()
-                submitList(originData)
+            // Sorting happens only when apps are loaded, even if the current search matches none
+            // of them. A search in progress keeps its matches, in the new order.
+            if (data.isNotEmpty() && value != null) {
+                data = data.sortedWith(value)
+                refreshShownList()
             }
         }
     // Computed once, on first bind, from the default locale, so later locale changes are not seen.
@@ -120,42 +120,34 @@
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 val filterResult = FilterResults()
-                // Outside filter mode, or with no data, values stays null. The cast in
-                // publishResults then throws, and the catch leaves the shown list as it was.
-                if (data.isNotEmpty() && isInFilter) {
+                // Outside filter mode values stays null, and publishResults ignores the run.
+                if (isInFilter) {
                     // A query of only whitespace counts as empty, so it shows every app and clears
                     // the highlight keyword.
-                    if (sequence.isNullOrEmpty() || sequence.toString().trim { it <= ' ' }.isEmpty()) {
-                        keyword = null
-                        filterResult.values = data.toList()
-                        filterResult.count = data.size
-                    } else {
-                        // The match is a case-insensitive substring test; for example, "cal"
-                        // matches both "Calculator" and "Local Notes". Apps with no name never
-                        // match a non-empty query.
-                        val lowerKey = sequence.toString().lowercase(Locale.getDefault())
-                        keyword = sequence.toString()
-                        val filteredList = mutableListOf<InstalledAppModel>()
-                        data.forEach {
-                            if ((it.appName?.lowercase(Locale.getDefault()) ?: "").contains(lowerKey)) {
-                                filteredList.add(it)
-                            }
-                        }
-                        filterResult.values = filteredList
-                        filterResult.count = filteredList.size
-                    }
+                    val key = sequence?.toString()
+                        ?.takeUnless { text -> text.trim { it <= ' ' }.isEmpty() }
+                    val source = data
+                    val matches = matchKeyword(source, key)
+                    filterResult.values = SearchResult(source, key, matches)
+                    filterResult.count = matches.size
                 }
                 return filterResult
             }
 
             override fun publishResults(sequence: CharSequence, results: FilterResults) {
                 // Results are dropped if filter mode was switched off while filtering ran.
-                if (isInFilter) {
-                    try {
-                        originData = results.values as List<InstalledAppModel>
-                        submitList(originData?.toList())
-                    } catch (e: Exception) {
-
+                val result = results.values as? SearchResult
+                if (isInFilter && result != null) {
+                    keyword = result.keyword
+                    // With no apps loaded there is nothing to narrow yet; setOrigin applies the
+                    // keyword once they arrive.
+                    if (data.isEmpty()) return
+                    if (result.source === data) {
+                        originData = result.matches
+                        submitList(result.matches.toList())
+                    } else {
+                        // data was replaced while filtering ran, so these matches are stale.
+                        refreshShownList()
                     }
                 }
             }
@@ -174,18 +166,41 @@
         return InstallApkHolder(parent.inflateView(R.layout.c_))
     }
 
-    // Replaces both lists with the new list, sorted by the current sortType if one is set, so any
-    // earlier filter result is discarded.
+    // Replaces data with a copy of the new list, sorted by the current sortType if one is set. A
+    // search in progress is applied to the new apps as well.
     fun setOrigin(list: List<InstalledAppModel>) {
-        val data = if (sortType != null) {
-            list.sortedWith(sortType!!).toList()
-        } else {
-            list
-        }
-        this.data = data
-        originData = data
-        submitList(originData?.toList())
-    }
+        data = sortType?.let { list.sortedWith(it) } ?: list.toList()
+        refreshShownList()
+    }
+
+    // Rebuilds the shown list from data, narrowed by the keyword while filter mode is on.
+    private fun refreshShownList() {
+        val shown = matchKeyword(data, if (isInFilter) keyword else null)
+        originData = shown
+        submitList(shown.toList())
+    }
+
+    // The match is a case-insensitive substring test; for example, "cal" matches both "Calculator"
+    // and "Local Notes". A null key keeps every app, and apps with no name never match any other.
+    private fun matchKeyword(
+        source: List<InstalledAppModel>,
+        key: String?
+    ): List<InstalledAppModel> {
+        if (key == null) {
+            return source
+        }
+        val lowerKey = key.lowercase(Locale.getDefault())
+        return source.filter {
+            (it.appName?.lowercase(Locale.getDefault()) ?: "").contains(lowerKey)
+        }
+    }
+
+    // What one filter run found, with the list it read, so that a stale run can be recognised.
+    private class SearchResult(
+        val source: List<InstalledAppModel>,
+        val keyword: String?,
+        val matches: List<InstalledAppModel>
+    )
 
     // The item is removed from each list on its own. A submit happens only when the item was on
     // screen, but data still loses it, so it will not come back when the filter is cleared.
